The motion detection toggle can end up showing a state the camera does not have. If the camera rejects a request to turn detection on or off, the user sees a short toast but the toggle stays where they left it. If the camera accepts the request, the profile is never told, so the next time the panel is shown or refreshed the toggle jumps back to the old value. Both cases leave the screen lying about the camera. The toggle should return to the previous state after a failed change, and a successful change should survive a refresh.

Right now `onXmppResponse` handles request codes 1815 and 1816 in two almost identical branches. Each one checks `response.getResponse() != 0` and, if so, shows the `msg_18` toast. That is all it does. A successful reply does nothing, and so does any code other than these two. The comment inside the method even says the toggle is not reset. The only place the toggle's checked state is ever set from data is `onRefresh`, which copies `parentScreen.getProfile().bMotionDetection` into it. `show()` calls `onRefresh`, so this runs every time the panel appears.

That leads to two mismatches between the toggle and the camera. Say the profile holds false and the user taps the toggle, so it becomes checked. If the 1815 or 1816 reply comes back with a non-zero response, the toast appears but the toggle stays checked, even though the camera refused the change. If the reply comes back 0, the toggle stays checked, which is correct for the moment, but the profile still says false. The next `show()` or `onRefresh` then calls `setChecked(false)` and undoes a change the camera actually made. The shared root is that nothing ties the camera's answer back to the state we hold. The profile is the only source `onRefresh` trusts, and it never learns the outcome.

The fix I want gives both outcomes a consequence. On failure, the toggle goes back to the profile's flag. The profile still holds the state from before the attempt, so it is the right value to restore. On success, the profile's `bMotionDetection` takes the toggle's current checked state, so later refreshes show what the camera now has. The field is read directly in `onRefresh` and is probably a plain public field on the profile, so assigning it in the same way should work. That still has to be checked, but the Hungarian-style field naming suggests a simple data holder.

I am putting this in one private helper that takes a boolean for success. Both request codes need exactly the same handling, and the two branches as they stand already differ only in whitespace. Folding 1815 and 1816 into a single condition that calls the helper removes that duplication and keeps the toast text and call exactly as they are. I am keeping the outer `!= 1793` check, so 1793 replies are still ignored and every other code still causes no change. I considered mapping each code to a fixed on or off value and writing that into the profile. But nothing here says which code means which, and using the toggle's own state avoids guessing.

With the new handling, the example above plays out like this. The profile holds false, the user checks the toggle, and a failing reply arrives. The toast shows and `setChecked(false)` puts the toggle back. If the reply is 0 instead, the profile becomes true, and a later `onRefresh` calls `setChecked(true)`, so nothing flips. The reverse case, with the profile true and the toggle unchecked, is symmetrical. Failure restores checked, and success stores false.

There is one edge case. If the user taps the toggle again before the first reply arrives, then on success the profile records whatever the toggle shows at reply time, not at request time. I accept this, because the toggle's click handler currently sends nothing from this class. Tracking pending requests would need plumbing that does not exist here. Another edge case is a failure arriving while the panel is hidden. Restoring the toggle to the profile value is harmless then, because the next `show()` would set the same value anyway.

Three comments become false and need mending. The header says failed requests change nothing else. The comment inside `onXmppResponse` says the toggle is not reset. The `onRefresh` comment frames the checked state as only the value from the last refresh. All three should describe the new behaviour. The one-line comment above the method should also mention the revert. No public signature changes, and the constructor call used to build this panel is unaffected.

A test should build the view with a profile flag of false and check the toggle. It should then feed a 1815 reply with a non-zero response and assert that the toggle is unchecked and the profile is still false. Next it should feed a 1816 reply with 0 and assert that the profile equals the toggle state and that a following `onRefresh` leaves the toggle unchanged. Finally it should confirm that a 1793 reply and some unrelated code touch neither the toggle nor the profile.

@@ -2,8 +2,8 @@
  * Shows a camera's motion detection toggle and an exception time row. When offline settings are
  * not supported, show() and onRefresh() enable these controls from the parent screen's loaded
  * state. They also set the toggle from the profile's bMotionDetection flag. Camera replies arrive
- * in onXmppResponse, where failed detection on/off requests raise a short toast and nothing else
- * changes.
+ * in onXmppResponse: a failed detection on/off request raises a short toast and puts the toggle
+ * back to the profile's flag, while a successful one stores the toggle's state in the profile.
  */
 package com.arcsoft.ipcameratablet.devicesetting;
 
@@ -46,20 +46,16 @@
 		this.onRefresh();		
 	}
 
-	// responses to request 1793 are ignored; failed detection changes show a toast
+	// responses to request 1793 are ignored; failed detection changes show a toast and revert the toggle
 	@Override
 	public void onXmppResponse(IXmppResponse response) {
-		// A successful 1815 or 1816 reply, or any other request code, causes no change here; the
-		// toggle is not reset.
+		// A reply to any other request code causes no change here. A failed 1815 or 1816 reply
+		// shows a toast and puts the toggle back to the profile's flag; a successful one keeps
+		// the toggle and records its state in the profile.
 		if (response.getResponseRequest() != 1793) {
-			if (response.getResponseRequest() == 1815) {
-				if (response.getResponse() != 0) {
-					SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
-				} 
-			} else if (response.getResponseRequest() == 1816) {
-				if (response.getResponse() != 0) {
-					SystemUtils.showShortToast(context,context.getString(Res.string.msg_18));
-				}
+			if (response.getResponseRequest() == 1815
+					|| response.getResponseRequest() == 1816) {
+				onMotionDetectResult(response.getResponse() == 0);
 			}
 		}					
 	}
@@ -76,9 +72,23 @@
             this.exceptionTimeLayout.setEnabled(this.parentScreen.isLoaded());
         }
         
-        // The checked state comes only from the profile, so it shows what the profile held at the
-        // last refresh.
+        // The checked state comes only from the profile, which is kept in step with the camera's
+        // replies to detection on/off requests.
         this.motionDetectToggle.setChecked(parentScreen.getProfile().bMotionDetection);        
+	}
+
+	/**
+	 * Settles the toggle once the camera answers a detection on/off request. On failure the user
+	 * is told and the toggle goes back to the profile's flag; on success the profile takes the
+	 * toggle's state, so a later refresh does not flip it back.
+	 */
+	private void onMotionDetectResult(boolean succeeded) {
+		if (succeeded) {
+			this.parentScreen.getProfile().bMotionDetection = this.motionDetectToggle.isChecked();
+		} else {
+			SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
+			this.motionDetectToggle.setChecked(this.parentScreen.getProfile().bMotionDetection);
+		}
 	}
 
 	@Override
